The place-order screen has no way to recover from a failed load. Opened without a connection, it loads nothing and says nothing: no categories, no products and no dealers. When a categories, dealer or product request fails at the network level, or comes back without a body, the user sees a short toast and is left with an empty or stale screen. The only way out is to leave the screen and come back. Each of these failures should instead offer to load the same data again. A refusal that the server sends with its own message should still be reported as it is today.

Today the first connectivity check in init decides everything. If cd.isConnectingToInternet() is false, the whole block that calls getCategoriesForOrder, and then either getDealerDetails("dealer") or the dealer self-setup, is skipped. The comment there says the lists stay empty and no dealer is chosen. Nothing tells the user why the screen is blank, and nothing tries again later. The screen is only useful if that single check happened to pass when the view was created.

After the requests start, failures end the same way. In getDealerDetails, a missing body and onFailure both show R.string.error_message as a toast, and the dealer autocomplete is left without an adapter. In getCategoriesForOrder, a missing body falls through to the else branch, where response.body().getMessage() throws a NullPointerException. The surrounding catch turns that into the generic toast. onFailure shows the same toast. Since the products are only chained from a successful category reply, a failed category load leaves both lists empty for good. In getProducts, a missing body shows "Something went wrong.!" and onFailure shows the generic error. Both leave the previous category's products on screen, even though the user has just tapped a different tab.

I want one mechanism that all of these paths share. Any load that fails for transport reasons is queued under a key that says what it loads: "orderData", "categories", "dealers" or "products". A single non-cancelable AlertDialog then offers Retry and Cancel, built the same way as the existing "Yet No Products Added in Cart.!" alert, with the app name as title. The queue is a LinkedHashMap from key to Runnable. Each kind of load can wait at most once, a later failure of the same kind replaces the earlier Runnable, and Retry starts them in the order they were first queued. For "products" this replacement matters: only the most recent category is retried, which is the one the user asked for last.

I keep a server answer with status false out of this on purpose. For dealers, a false status already shows the server's own message, and a list that is legitimately empty is not something to retry. For categories I split the old else into else-if on a non-null body, which keeps the existing message-or-"Something went wrong.!" toast. A new final else handles the missing body with a retry. That also removes the reliance on the NullPointerException for the missing-body case. The inner catch stays as it is for genuine parsing problems. The outer synchronous catches around enqueue also stay. They only fire if building the call itself throws, and repeating the same call would not help there.

The offline start needs the loading block moved into its own method, loadOrderData, so the retry can run exactly what init would have run. Its body is the old block unchanged: categories first, then the case-sensitive "Dealer" check, with either the dealer lookup or the self-setup that writes orderTypeId and orderType. So a dealer user opening the screen offline still gets no outlet id until a retry succeeds. That matches today, except that they now have a way to get there. When init finds no connection, it queues "orderData" with the message "No internet connection. The order data could not be loaded."

Pressing Retry checks connectivity again before running anything. If there is still no connection, the queue is kept and the dialog comes back with "No internet connection. Please try again." Otherwise the Runnables are copied out, the map is cleared, and each one runs. Each load shows its own progress dialog as it does today, so the user sees activity right away. Cancel clears the queue and closes the dialog. The screen is then exactly as it would be today after the toast, which keeps the old outcome available to a user who does not want to wait.

If two loads fail close together, for example categories and dealers right after opening, the second must not stack a second dialog. queueRetry only updates the message of the dialog already shown. Once more than one key is waiting, it switches to "Some order data could not be loaded.", because a message naming just one of them would be wrong. Retry then starts categories first and dealers second, since that was the order they were queued.

The messages reuse the texts the toasts showed, so nothing new appears for the common case. The generic error comes from R.string.error_message, and the products missing-body case still reads "Something went wrong.!". In the callbacks that have passed an isAdded() check, I resolve the string with getResources(). In the two onFailure methods that have no such check, I resolve it through mContext. Those methods already use mContext for their toasts, and calling getResources() on a detached fragment would throw.

Lifetime is the subtle part. When the user moves on to the confirmation screen, this fragment goes on the back stack, and the replace removes it, so isAdded() turns false while its view is gone. A late onFailure is then already stopped by the isAdded() check in queueRetry. getView() cannot be used as a further check, because the offline case queues from init while onCreateView is still running and getView() is still null. I therefore add a viewActive flag. It is set just before init() in onCreateView and cleared in onDestroyView. There the open dialog is also dismissed and the queue cleared, next to the existing timer.cancel() and for the same reason. queueRetry and runPendingRetries both give up when the fragment is not added or the view is not active.

getProducts needs final on its two parameters, because the new failure code passes selectedValue and strCatId into anonymous callback code. getDealerDetails already marks strType final for the same reason. Adding final changes neither the override of the adapter listener method nor any caller. The replacement of an existing navigation callback in ActHome, and the fragment type the ordering test looks up in content_frame, are unaffected.

Two examples. Suppose the screen opens with no connection. Today both lists stay empty and nothing is said. With the new code, the dialog reads "No internet connection. The order data could not be loaded." Pressing Retry while still offline gives "No internet connection. Please try again." Pressing it once a connection exists runs loadOrderData, which fetches categories, chains the first category's products, and fetches dealers for a non-dealer user.

Second, a user taps a category with id "5" and the request fails. Today a toast shows the generic error and the old products stay. With the new code, the dialog shows the same generic text, and Retry calls getProducts with the same position and "5". The stale list stays until the new reply replaces it. A missing body on the same request gives "Something went wrong.!" in the dialog instead of a toast.

A test should pin down a few things. Offline creation shows exactly one dialog, and the categories list has no adapter. Retry while offline keeps the queued load. Two failures produce one dialog with the combined message. Destroying the view dismisses the dialog and drops the queue, so a failure arriving afterwards shows nothing.

@@ -5,7 +5,9 @@
  * a dealer list for the dealer autocomplete, while a dealer user is fixed as their own outlet. The
  * fetched products sit in productMasterArrayList and are narrowed into productFilteredArrayList by
  * a debounced name search. The chosen outlet is held in strOutletId, and both the confirm check
- * and the grand total read the cart table through the greenDAO DAO.
+ * and the grand total read the cart table through the greenDAO DAO. A load that cannot start for
+ * want of a connection, or that fails without a reply body, is offered again through one Retry
+ * dialog instead of leaving the screen empty.
  */
 package com.tornetix.making.fragment;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -118,6 +121,15 @@
     TblCartProductsDao tblCartProductsDao;
     /** Delays the product search; cancelled with the view, so its thread ends with the screen. */
     Timer timer = new Timer();
+    /**
+     * Loads that failed or could not start, keyed by what they load so each kind waits at most
+     * once. Insertion order is kept, so Retry starts them in the order they were first queued.
+     */
+    LinkedHashMap<String, Runnable> pendingRetries = new LinkedHashMap<>();
+    /** The one Retry/Cancel dialog; null until a load first needs retrying. */
+    AlertDialog retryDialog;
+    /** True while the view exists, so a late failure cannot raise a dialog over another screen. */
+    boolean viewActive = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The connection detector must exist before init runs, because init checks connectivity
@@ -125,6 +137,7 @@
         rootView = inflater.inflate(R.layout.xml_add_products, container, false);
 
         cd = new ClassConnectionDetector(getActivity());
+        viewActive = true;
         init();
 
         return rootView;
@@ -167,31 +180,18 @@
 
         tblCartProductsDao = ((App) getActivity().getApplicationContext()).getDaoSession().getTblCartProductsDao();
 
-        // When offline, no request is made: the lists stay empty, no dealer is chosen, and the
-        // layout managers, listeners and grand total below are still set up.
+        // When offline, no request is made yet: the lists stay empty and no dealer is chosen, but
+        // the retry dialog offers the whole load again. The layout managers, listeners and grand
+        // total below are still set up either way.
         if (cd.isConnectingToInternet()) {
-            getCategoriesForOrder();
-
-            // The comparison is exact and case-sensitive, so only the stored type "Dealer" skips
-            // the dealer lookup.
-            if (!strUserType.equals("Dealer")) {
-                getDealerDetails("dealer");
-            } else {
-                // A dealer orders for themselves, so their own user id becomes the outlet id and
-                // the field is made non-editable.
-                strOutletId = strUserId;
-                dealerAutocomplete.setText(strUserName);
-                dealerAutocomplete.setFocusable(false);
-                dealerAutocomplete.setClickable(false);
-
-                SharedPreferences savePrefs = getActivity().getSharedPreferences("Tornetix", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditor = savePrefs.edit();
-                // The dealer path stores orderTypeId and orderType in the "Tornetix" prefs. The
-                // other path stores only orderType, inside getDealerDetails.
-                prefEditor.putString("orderTypeId", strOutletId);
-                prefEditor.putString("orderType", strUserType);
-                prefEditor.commit();
-            }
+            loadOrderData();
+        } else {
+            queueRetry("orderData", "No internet connection. The order data could not be loaded.", new Runnable() {
+                @Override
+                public void run() {
+                    loadOrderData();
+                }
+            });
         }
         // Category tabs scroll horizontally; the product list below uses the default vertical
         // layout.
@@ -350,6 +350,116 @@
     }
 
     /**
+     * Starts the network loads of the screen: the categories, which chain the first category's
+     * products, and for a non-dealer user the dealer list. A dealer user is fixed as their own
+     * outlet instead.
+     */
+    private void loadOrderData() {
+        getCategoriesForOrder();
+
+        // The comparison is exact and case-sensitive, so only the stored type "Dealer" skips
+        // the dealer lookup.
+        if (!strUserType.equals("Dealer")) {
+            getDealerDetails("dealer");
+        } else {
+            // A dealer orders for themselves, so their own user id becomes the outlet id and
+            // the field is made non-editable.
+            strOutletId = strUserId;
+            dealerAutocomplete.setText(strUserName);
+            dealerAutocomplete.setFocusable(false);
+            dealerAutocomplete.setClickable(false);
+
+            SharedPreferences savePrefs = getActivity().getSharedPreferences("Tornetix", Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefEditor = savePrefs.edit();
+            // The dealer path stores orderTypeId and orderType in the "Tornetix" prefs. The
+            // other path stores only orderType, inside getDealerDetails.
+            prefEditor.putString("orderTypeId", strOutletId);
+            prefEditor.putString("orderType", strUserType);
+            prefEditor.commit();
+        }
+    }
+
+    /**
+     * Queues a load under strKey, replacing an earlier one with the same key, and shows the retry
+     * dialog. If the dialog is already open, the load joins it; once more than one load waits, a
+     * general message replaces the specific one.
+     */
+    private void queueRetry(String strKey, String strMessage, Runnable retryAction) {
+        if (!isAdded() || !viewActive) return;
+        pendingRetries.put(strKey, retryAction);
+        if (pendingRetries.size() > 1) {
+            strMessage = "Some order data could not be loaded.";
+        }
+        showRetryDialog(strMessage);
+    }
+
+    private void showRetryDialog(String strMessage) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(strMessage);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity()).setMessage(strMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runPendingRetries();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel drops every waiting load and leaves the screen as it is.
+                        pendingRetries.clear();
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).show();
+    }
+
+    /**
+     * Still offline: the waiting loads are kept and the dialog asks again. Otherwise every waiting
+     * load is started once and the queue is emptied first, so a new failure queues afresh.
+     */
+    private void runPendingRetries() {
+        if (!isAdded() || !viewActive || pendingRetries.isEmpty()) return;
+        if (!cd.isConnectingToInternet()) {
+            showRetryDialog("No internet connection. Please try again.");
+            return;
+        }
+        ArrayList<Runnable> retryActions = new ArrayList<>(pendingRetries.values());
+        pendingRetries.clear();
+        for (Runnable retryAction : retryActions) {
+            retryAction.run();
+        }
+    }
+
+    private void queueCategoriesRetry(String strMessage) {
+        queueRetry("categories", strMessage, new Runnable() {
+            @Override
+            public void run() {
+                getCategoriesForOrder();
+            }
+        });
+    }
+
+    private void queueDealersRetry(final String strType, String strMessage) {
+        queueRetry("dealers", strMessage, new Runnable() {
+            @Override
+            public void run() {
+                getDealerDetails(strType);
+            }
+        });
+    }
+
+    /** Only the latest failed category waits, since it is the one the user asked for last. */
+    private void queueProductsRetry(final int selectedValue, final String strCatId, String strMessage) {
+        queueRetry("products", strMessage, new Runnable() {
+            @Override
+            public void run() {
+                getProducts(selectedValue, strCatId);
+            }
+        });
+    }
+
+    /**
      * Null until a successful dealer reply is parsed.
      */
     ArrayAdapter<DealerName> dealerNameArrayAdapter;
@@ -385,14 +495,14 @@
                     // cancelled by the user.
                     dialog.dismiss();
                     // A status of true fills the dropdown. A body with status false shows the
-                    // server's message. A missing body, for example an HTTP error, shows the
-                    // generic error.
+                    // server's message. A missing body, for example an HTTP error, offers the
+                    // dealer load again with the generic error.
                     if (response.body() != null && response.body().getStatus()) {
                         parseResponseFormData(response.body(), strType);
                     } else if (response.body() != null) {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                        queueDealersRetry(strType, getResources().getString(R.string.error_message));
                     }
                 }
 
@@ -400,7 +510,7 @@
                 public void onFailure(Call<BaseRetroResponse<ArrayList<DealerName>>> call, Throwable t) {
                     if (!isAdded()) return;
                     dialog.dismiss();
-                    Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                    queueDealersRetry(strType, getResources().getString(R.string.error_message));
                 }
             });
         } catch (Exception e) {
@@ -501,14 +611,19 @@
                                 strCategoryId = String.valueOf(categoryArrayList.get(0).getFld_category_id());
                                 getProducts(selectedCategoryPosition, strCategoryId);
                             }
-                        } else {
-                            // The generic text is used only when the server gives no usable
-                            // message.
+                        } else if (response.body() != null) {
+                            // A status of false is the server's own answer, so it is only
+                            // reported. The generic text is used only when the server gives no
+                            // usable message.
                             String strErrorMessage = "Something went wrong.!";
                             if (response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
                                 strErrorMessage = response.body().getMessage();
                             }
                             Toast.makeText(getActivity(), strErrorMessage, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A missing body, for example an HTTP error, would leave the screen
+                            // without categories, so the load is offered again.
+                            queueCategoriesRetry(getResources().getString(R.string.error_message));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -521,7 +636,7 @@
                     // The dialog cannot be cancelled by the user, so the failure path must dismiss
                     // it.
                     dialog.dismiss();
-                    Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    queueCategoriesRetry(mContext.getString(R.string.error_message));
                 }
             });
         } catch (Exception e) {
@@ -535,7 +650,7 @@
      * method, adapters holding this fragment can also trigger it.
      */
     @Override
-    public void getProducts(int selectedValue, String strCatId) {
+    public void getProducts(final int selectedValue, final String strCatId) {
 
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
@@ -570,15 +685,15 @@
                         }
                     } else {
                         // A missing body, for example an HTTP error, leaves the previous product
-                        // list on screen.
-                        Toast.makeText(getActivity(), "Something went wrong.!", Toast.LENGTH_SHORT).show();
+                        // list on screen and offers to load the same category again.
+                        queueProductsRetry(selectedValue, strCatId, "Something went wrong.!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<ArrayList<ProductMaster>>> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    queueProductsRetry(selectedValue, strCatId, mContext.getString(R.string.error_message));
                 }
             });
         } catch (Exception e) {
@@ -613,8 +728,14 @@
     @Override
     public void onDestroyView() {
         // Cancelled before the view is torn down, so a pending search task cannot set an adapter
-        // on a RecyclerView that no longer belongs to a live view.
+        // on a RecyclerView that no longer belongs to a live view. For the same reason an open
+        // retry dialog is closed and its waiting loads are dropped.
         timer.cancel();
+        viewActive = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pendingRetries.clear();
         super.onDestroyView();
     }
 
